GridBanner's parcel layout is spelled out twice: once in the constructor that reads a Parcel and once in writeToParcel. The header comment asks maintainers to keep the two in step by hand. If the order drifts on one side, values can land in the wrong fields without any error, for example a first number arriving as the second. The order of the fields, and how each one is read and written, should be stated in a single place that both directions follow. The parcel layout, the public fields and both constructors must keep working exactly as they do today.

The parcel code in GridBanner is correct today, but only because two separate pieces of code happen to agree. The constructor that takes a Parcel reads leadingIcon, trailingLabel, action, firstNumber, secondNumber and badge, and writeToParcel writes the same six fields in the same order. Nothing ties the two sequences together except the header comment, which says that a change to one must be made to the other.

A Parcel carries no field names, so a mismatch does not necessarily fail. Take a banner with firstNumber 3 and secondNumber null. Today the write side produces a nonzero flag and 3, then a zero flag, and the reader restores 3 and null. If someone swapped the two writeNullableInt calls and forgot the constructor, the parcel would hold a zero flag first and then a nonzero flag with 3. The reader would accept that happily and return firstNumber null and secondNumber 3.

The two sides are also hard to compare by eye. The write side goes through writeNullableTyped and writeNullableInt, while the read side tests the flag inline. It does even that in two styles, because secondNumber is staged through a local valueOf while firstNumber is a single expression with the same meaning. Someone checking that the sides match has to work out first that these two shapes are equivalent.

I want one ordered list in which each entry holds both the read and the write of one field. The constructor and writeToParcel then each become a loop over that list, right after the superclass has handled its own part. Reordering the entries moves both directions together, so the swap above can no longer put 3 into the wrong field. A new field gets one entry, and its read and write sit a line apart where a reviewer can compare them.

A smaller option would be a pair of private helpers that read an optional value, mirroring the writeNullable helpers. That would remove the valueOf detour and make the constructor tidier, but the order would still be written down twice, and the order is the real hazard. I also considered building entries from property references with a generic helper. That needs a reified type parameter to keep the checked casts to Icon and Label, and action would need its own form anyway, so plain lambdas with GridBanner as the receiver are easier to follow.

The list has one consequence in Kotlin that I have to deal with. The five optional properties have no initializer today, so each constructor must assign them directly, and assignments made through a list entry do not count for that rule. I therefore give them a null initializer at their declarations. The no-argument constructor then has nothing left to do and needs no body, but it must stay declared, since callers can create an empty banner with it. action stays lateinit and needs no initializer.

Initialization order holds up. In the parcel constructor the superclass constructor runs first, then the property initializers set the optional fields to null, and then the body runs the loop, so a value read from the parcel is never overwritten by a null. The list itself lives in the companion object and is built when the class is initialized, which happens before the constructor body can run. CREATOR only calls the constructor from createFromParcel, so its position relative to the list does not matter.

The layout must not move, so each entry keeps the exact calls used now. An optional field is still a flag int followed by a value when the flag is nonzero. The action is still its class name followed by the parcelable, with no flag, and it is read with a plain readTyped. With secondNumber null, the present constructor reads a zero flag and leaves valueOf null; the new entry reads the same zero flag and assigns null directly. With secondNumber 7, both forms read a nonzero flag and then 7.

Failure behaviour should stay put as well. The casts to Icon, Label and Action remain ordinary checked casts at the moment of reading, so a parcel holding the wrong class still fails in the constructor rather than later at some use of the field. Writing a banner whose action was never set still fails on access to the lateinit property, after leadingIcon and trailingLabel have been written. I do not want to add a new check there, because that would change the exception.

The cost is small: one list and a few lambda objects per class load, plus a short loop for every read and write. In exchange, the comments have to move with the knowledge they describe. The header should point to the list as the one place that fixes the layout, and the notes about the flag and the unflagged action belong next to the entries.

Tests should pin the layout as well as the round trip, since a round trip alone would still pass if both directions moved together. One test should write a banner and then read the raw values in today's order, after whatever the superclass writes. Round trips should cover every optional field set, every one null, and firstNumber and secondNumber each set without the other. Placing a marker int after the banner and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Describes a banner layout element with a required action and several optional icons, labels and
- * numbers, and moves it through a Parcel. The constructor and writeToParcel walk the fields in one
- * fixed order after the superclass's own fields, so a change to one must be made to the other.
+ * numbers, and moves it through a Parcel. The superclass's own fields come first, followed by the
+ * entries of PARCEL_FIELDS in list order. Each entry holds both the read and the write of one
+ * field, so that list alone fixes the layout.
  * write() rejects an instance whose action was never set.
  */
 package model
@@ -15,47 +16,30 @@
 
 open class GridBanner : LayoutElement {
     @JvmField
-    var leadingIcon: Icon?
+    var leadingIcon: Icon? = null
 
     @JvmField
-    var trailingLabel: Label?
+    var trailingLabel: Label? = null
 
     lateinit var action: Action
 
     @JvmField
-    var firstNumber: Int?
+    var firstNumber: Int? = null
 
     @JvmField
-    var secondNumber: Int?
+    var secondNumber: Int? = null
 
     @JvmField
-    var badge: Icon?
+    var badge: Icon? = null
 
     private val typeName: String = "LEGridBanner"
 
-    constructor() {
-        this.leadingIcon = null
-        this.trailingLabel = null
-        this.firstNumber = null
-        this.secondNumber = null
-        this.badge = null
-    }
+    constructor()
 
     constructor(parcel: Parcel) : super(parcel) {
-        var valueOf: Int? = null
-        // Each optional field is read as a flag int, where nonzero means a value follows, so the
-        // writeNullable helpers on the write side must produce that same layout.
-        this.leadingIcon = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as Icon else null
-        this.trailingLabel = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as Label else null
-        this.action = ParcelHelper.readTyped(parcel) as Action
-        this.firstNumber = if (parcel.readInt() != 0) parcel.readInt() else null
-        // Follows the same flag-then-value pattern as firstNumber, staged through valueOf; a zero
-        // flag leaves secondNumber null.
-        if (parcel.readInt() != 0) {
-            valueOf = parcel.readInt()
+        for (entry in PARCEL_FIELDS) {
+            entry.read(this, parcel)
         }
-        this.secondNumber = valueOf
-        this.badge = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as Icon else null
     }
 
     final override fun elementType(): String {
@@ -64,15 +48,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        ParcelHelper.writeNullableTyped(parcel, this.leadingIcon as Parcelable?)
-        ParcelHelper.writeNullableTyped(parcel, this.trailingLabel as Parcelable?)
-        // The action is written unconditionally as its class name then the parcelable, with no
-        // flag, matching the plain readTyped in the constructor.
-        parcel.writeString(this.action.javaClass.name)
-        parcel.writeParcelable(this.action as Parcelable, 0)
-        ParcelHelper.writeNullableInt(parcel, this.firstNumber)
-        ParcelHelper.writeNullableInt(parcel, this.secondNumber)
-        ParcelHelper.writeNullableTyped(parcel, this.badge as Parcelable?)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(this, parcel)
+        }
     }
 
     override fun toString(): String {
@@ -86,6 +64,12 @@
         }
     }
 
+    // Moves one field through a Parcel; read must consume exactly what write produces.
+    private class ParcelField(
+        val read: GridBanner.(Parcel) -> Unit,
+        val write: GridBanner.(Parcel) -> Unit
+    )
+
     companion object {
 
         @JvmField
@@ -98,5 +82,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The order of the entries is the parcel layout. Each optional field is a flag int, where
+        // nonzero means a value follows, which is what the writeNullable helpers must produce.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ leadingIcon = if (it.readInt() != 0) ParcelHelper.readTyped(it) as Icon else null }) {
+                ParcelHelper.writeNullableTyped(it, leadingIcon as Parcelable?)
+            },
+            ParcelField({ trailingLabel = if (it.readInt() != 0) ParcelHelper.readTyped(it) as Label else null }) {
+                ParcelHelper.writeNullableTyped(it, trailingLabel as Parcelable?)
+            },
+            // The action is required, so it has no flag: its class name, then the parcelable.
+            ParcelField({ action = ParcelHelper.readTyped(it) as Action }) {
+                it.writeString(action.javaClass.name)
+                it.writeParcelable(action as Parcelable, 0)
+            },
+            ParcelField({ firstNumber = if (it.readInt() != 0) it.readInt() else null }) {
+                ParcelHelper.writeNullableInt(it, firstNumber)
+            },
+            ParcelField({ secondNumber = if (it.readInt() != 0) it.readInt() else null }) {
+                ParcelHelper.writeNullableInt(it, secondNumber)
+            },
+            ParcelField({ badge = if (it.readInt() != 0) ParcelHelper.readTyped(it) as Icon else null }) {
+                ParcelHelper.writeNullableTyped(it, badge as Parcelable?)
+            }
+        )
     }
 }
